The kind 1 card body always shows one of two fixed English texts, "Listening..." or "Patient thinking", depending on the Boolean in its state. Every other text in this class comes from string resources or from the state. These two are hard-coded, so a screen cannot localize them or reword them for its own context. Callers should be able to supply their own pair of labels when they build the content. Existing two-argument construction must keep showing exactly today's texts. Other kinds must not change. A label left unset should fall back to its current default.

Today, when `kind` is 1, `invoke` builds a box layout node by hand and draws one text inside it. That text is picked by the line that reads `this.state.getValue()`, casts the result to Boolean, and chooses between the literals "Listening..." and "Patient thinking". Those literals are the only user-facing strings in the class that do not come from string resources or from the state. Case 0 formats `R.string.characters_filtered_by`, cases 2 and 3 read `R.string.login_send_sms` and `R.string.login_verify_code`, case 4 reads `R.string.message_character_background`, and the default branch reads `R.string.settings_delete_account`. So kind 1 is the one branch that cannot be localized or reworded without changing this class.

The real limit is the constructor. `CardContent(MutableState, int)` takes only the state and the kind, so a caller has no way to tell a kind 1 instance what to say. I want a second constructor that also takes the two labels. The existing two-argument constructor should delegate to it, so every call that compiles today still compiles and still gets "Listening..." and "Patient thinking".

I considered a few other ways and rejected them. One is to swap the literals for `ColorUtils.getString` calls, as the other branches do. That needs new resource ids this class cannot define, and it still gives no caller a choice of wording. Another is to add a new kind number for a reworded variant. That does not work here, because every int already routes somewhere: 0 to 4 have their own branches and every other value draws the delete-account row. A new number would take a value that callers may pass today for that row. A third is to move the labels into the state. That would break the contract that kind 1's state holds a Boolean, and labels are fixed per instance anyway. Constructor parameters fit that better.

The labels become two public final fields next to `kind` and `state`, matching how those two are exposed. Their defaults become public static final constants holding the present literals. That way the fallback text sits in one place, and callers or tests can refer to it instead of repeating the strings. The new constructor assigns `kind` and `state` exactly as the old one did. For each label, it keeps the given value or substitutes the matching default when the value is null. The old constructor becomes `this(mutableState, kind, null, null)`.

Inside case 1, only the chosen string changes source: the ternary now picks `this.listeningLabel` or `this.thinkingLabel`. Everything around it stays as it is. That includes the node emission, the `bodySmall` style, the `primary` colour, `FontWeights.medium`, and the call to `TextButtonRenderer.render` with 196608 and 65498. The comment above the ternary currently says true shows the listening label and false the thinking label. That is still true, but it should now say where the labels come from and that they default to the fixed texts. The class header describes each kind's state type, so it gets one sentence saying kind 1's two texts can be supplied by the caller.

Here is how example inputs behave. With `new CardContent(state, 1)` and the state holding true, the current lines render "Listening...". The new lines render the same, because the two-argument constructor passes null and the default constant is "Listening...". The same holds for false and "Patient thinking". With `new CardContent(state, 1, "Escuchando...", null)`, today there is no such constructor. Afterwards, true renders "Escuchando..." and false still renders "Patient thinking", because only the null label falls back.

On edge cases, null is the only value I replace. An empty string passes through as an empty label, which is a legitimate choice for a caller who wants nothing shown, and I do not want to second-guess it. The labels are read on every recomposition just as the Boolean is, but they are final, so only the state flip changes the output. That matches today's behaviour.

For other kinds the labels are stored and never read. Cases 0, 2, 3, 4 and the default branch are untouched. A caller that builds a delete-account row or a character card with the four-argument constructor gets exactly what the two-argument form gives. The only other thing a caller could notice is the new constructor and the new public fields and constants. Nothing is renamed or removed, so existing construction sites are unaffected. Overload resolution stays clear because the two constructors differ in arity.

A test should pin down four things. First, the two-argument constructor yields the default constants in both fields. Second, explicit labels are stored as given, including the empty string. Third, each null falls back independently of the other. Fourth, a kind 1 composition renders the listening label for true and the thinking label for false, while kinds other than 1 render the same as before.

@@ -4,7 +4,8 @@
  * slot scope, the Composer and a changed bitmask. Each branch either skips to the group end or
  * emits text, an icon or a settings row. The state's value type depends on kind: a String for 0, a
  * Boolean for 1 to 3, a CharacterInfo for 4, and for the rest a state handed to a remembered
- * StateAction.
+ * StateAction. Kind 1 shows one of two labels, fixed English texts unless the caller supplies its
+ * own through the four-argument constructor.
  */
 package app.core;
 
@@ -29,10 +30,34 @@
      * throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Label kind 1 shows while the state holds true. Other kinds ignore it.
+     */
+    public final String listeningLabel;
+    /**
+     * Label kind 1 shows while the state holds false. Other kinds ignore it.
+     */
+    public final String thinkingLabel;
+
+    /** Label kind 1 uses when no listening label is given. */
+    public static final String DEFAULT_LISTENING_LABEL = "Listening...";
+    /** Label kind 1 uses when no thinking label is given. */
+    public static final String DEFAULT_THINKING_LABEL = "Patient thinking";
 
     public CardContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 show caller-supplied labels, for
+     * example localized ones. A null label keeps the matching default; an empty one is shown as
+     * given.
+     */
+    public CardContent(MutableState mutableState, int kind, String listeningLabel, String thinkingLabel) {
         this.kind = kind;
         this.state = mutableState;
+        this.listeningLabel = listeningLabel != null ? listeningLabel : DEFAULT_LISTENING_LABEL;
+        this.thinkingLabel = thinkingLabel != null ? thinkingLabel : DEFAULT_THINKING_LABEL;
     }
 
     @Override
@@ -92,8 +117,9 @@
                     }
                     ComposerHelpers.update(materialized, composer2, UiNodeSetters.setModifier);
                     // The state must hold a Boolean: true shows the listening label, false the
-                    // thinking label.
-                    String str = ((Boolean) this.state.getValue()).booleanValue() ? "Listening..." : "Patient thinking";
+                    // thinking label. Both come from the constructor and default to
+                    // DEFAULT_LISTENING_LABEL and DEFAULT_THINKING_LABEL.
+                    String str = ((Boolean) this.state.getValue()).booleanValue() ? this.listeningLabel : this.thinkingLabel;
                     TextStyle textStyle2 = ((AppTypography) composer2.consume(TypographyKey.current)).bodySmall;
                     TextButtonRenderer.render(str, null, ((AppColors) composer2.consume(ColorsProvider.current)).primary, 0L, null, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 196608, 0, 65498);
                     composer2.end(true);
